On narrow windows, such as small phones, split screen or a large display size setting, the six settings shortcuts are squeezed until each is narrower than the 48 dp recommended for a touch target, so they are hard to hit and leave little room for labels. Every shortcut should stay at least 48 dp wide and reachable at any window width. Windows with enough room should look as they do today.

The shortcut row fills the available width, takes 8 dp of padding on each side and puts 8 dp between neighbours, and weight(1f) then shares whatever is left among the six buttons. Nothing sets a lower limit on that share. The padding and the five gaps use 56 dp regardless of the window, so the buttons absorb all the shrinkage. At 320 dp the remainder is 264 dp, which is 44 dp per button, and at 280 dp it falls to about 37 dp. Because weight hands each button a fixed width, a minimum set inside the button probably cannot win it back.

The row therefore needs a smallest width of its own, and somewhere to go when the window is narrower than that. I make it horizontally scrollable and give it a preferred width of six 48 dp buttons plus gaps and padding, which comes to 344 dp. The order of modifiers matters: fillMaxWidth fixes the viewport, horizontalScroll lifts the upper bound but keeps the viewport as the minimum, and width then settles on the larger of the viewport and 344 dp. That leaves the row a finite width, so the existing weights go on sharing it evenly. Padding stays inside that width, which is why it is counted in the sum.

Putting a minimum width on each button instead would not help, since the weighted share is imposed on it from outside. Dropping the weights for a fixed button width would solve the narrow case but leave empty space at the end of the row on wider windows. Breaking into two rows would keep everything on screen, but it makes the bar taller and needs a second arrangement to maintain; at 320 dp the overflow is only 24 dp, so a short scroll is the smaller price.

With the new lines, a 320 dp window gets a 344 dp row: 328 dp inside the padding, 288 dp after the gaps, and 48 dp per button, with the last one partly cut off until the row is scrolled. A 416 dp window has 360 dp left after padding and gaps, so each button is 60 dp both now and afterwards, and there is nothing to scroll. The switch happens at exactly 344 dp, where both calculations give 48 dp, so there is no jump in size.

The count of six now feeds the minimum width, so it has to follow if a shortcut is ever added; I keep it next to the other measurements with a remark saying so. A horizontal scroller also cannot be measured with unbounded width, so a caller placing this bar inside another horizontal scroller would fail, though that is unlikely for a full-width bar. A UI test should pin the button width at 320 dp and 416 dp, and check that at 320 dp the last shortcut can be scrolled to and still reports its own id to navigateTo.

@@ -6,11 +6,14 @@
  */
 package app.coroutines
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +24,25 @@
 import app.widgets.IconLabelButton
 import com.pelnelia.manualsapp.R
 
+// Must match the number of buttons in the row below, because the minimum row width depends on it.
+private const val ShortcutCount = 6
+
+private val ShortcutSpacing = 8.dp
+private val ShortcutRowPadding = 8.dp
+
+// Smallest comfortable touch target.
+private val MinShortcutWidth = 48.dp
+
+// Width at which every button is exactly MinShortcutWidth wide, gaps and padding included.
+private val MinShortcutRowWidth =
+    MinShortcutWidth * ShortcutCount +
+        ShortcutSpacing * (ShortcutCount - 1) +
+        ShortcutRowPadding * 2
+
 /**
  * Header followed by a row of shortcut icons: the first one goes back, the
- * other five are passed to [navigateTo].
+ * other five are passed to [navigateTo]. The row scrolls sideways when the
+ * window is too narrow to give every icon a comfortable touch target.
  */
 @Composable
 fun SettingsShortcutBar(onBack: () -> Unit, navigateTo: (Int) -> Unit) {
@@ -34,13 +53,16 @@
         // same header.
         ScreenHeader(SettingsHeaderContent)
 
-        // 8 dp of spacing sits between the buttons, and weight(1f) on all six splits the remaining
-        // width evenly, so each button takes one sixth of it.
+        // weight(1f) on all six buttons splits the width left after spacing and padding evenly.
+        // The scroll passes the viewport width on as a minimum, so width() yields the larger of
+        // the viewport and MinShortcutRowWidth, and the row only scrolls when it does not fit.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .horizontalScroll(rememberScrollState())
+                .width(MinShortcutRowWidth)
+                .padding(ShortcutRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(ShortcutSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconLabelButton(
